The password-recovery finish screen sends whatever is in the new-password field straight to the server. An empty field, a password of one or two characters, one with spaces, or one with no digits all go out unchecked. The user then learns about the problem only from a server message, or from the generic network toast.

The screen should check the new password before sending it. It must be non-empty, contain no whitespace, be 6 to 20 characters long, and include both a letter and a digit. A broken rule should be named in a toast, with nothing sent. The rules should also appear in the field's hint before the user types.

Today the confirm listener in onCreate does one thing: it reads xgpwEditWord as a string and hands it to getdata. getdata takes the phone and yzm extras from the starting Intent and posts them with the password and the client name, without looking at the password. So an empty string, "a", "pass word" or "aaaaaa" each become a real request to the find_password_ww endpoint. The only feedback comes from onResponse: the server's msg on state "400", the "网络错误" toast for any other state, and silence when the JSON is not what the code expects.

That is the gap. This is the one screen where the user chooses a new password. They have already proved ownership of the phone with the code, and the only thing left to get wrong is the password itself. Rejecting obvious mistakes locally gives immediate, specific feedback. It also avoids using up a request that carries the verification code. A rejected attempt may well cost the user that code, though that depends on the server and I have not confirmed it.

I will put the rules in a private method, checkPassword, placed after saveLogin. It returns the message to show, or null when the password may be sent. The listener then works in three steps: read the text, call checkPassword, and either toast the message and return or call getdata as before. A returned message, rather than a boolean, keeps each rule next to its own wording. It also keeps the listener short and lets a test call the check through the button and read the toast.

I considered putting the check inside getdata, since getdata already owns the request. That would mix two jobs: getdata builds and sends the call, and it already reads the Intent. Keeping the gate in the click path means getdata still means "send this password". I will add a comment in getdata saying the password has already passed the check and is sent exactly as typed.

For the message I will use Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), the same call onResponse uses. I considered EditText.setError, but every other message on this screen is a toast, and a mix would look inconsistent. After the toast I call requestFocus on the field. The text stays in place so the user can fix it rather than retype it.

The rules run in a fixed order, and only the first broken one is reported. First, TextUtils.isEmpty catches the empty field and returns "请输入新密码". Second, any character for which Character.isWhitespace is true returns "密码不能包含空白字符". Leading or trailing spaces are the usual accident here, and getdata does not trim, so a stray space would silently become part of the password. Third, the length must lie between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20), inclusive. Otherwise the message "密码长度应为6-20位" is built from the two constants, so the text cannot drift from the limits. Last, the password must contain at least one ASCII letter and one ASCII digit, or the message is "密码需同时包含字母和数字".

The order matters for the messages a user sees. An empty field should say "enter a password", not "too short". The whitespace check comes before the length check because "ab c12" is six characters long: the real problem is the space, not the length. The letter and digit check comes last, so a user who types "123" hears about length first. That is the more basic fix.

For the letter and digit test I compare against 'a'..'z', 'A'..'Z' and '0'..'9' instead of using Character.isLetter or isDigit. Those accept CJK characters and full-width digits. A password made of Chinese characters plus one digit would pass, and it may not be something the server or the login form handles well. The ASCII ranges state exactly what the hint promises. Symbols such as punctuation stay allowed: they count toward the length but are neither letter nor digit.

I also thought about rejecting a password equal to the phone number. With the letter and digit rule in place, such a check can never fire on a phone made of digits, so I leave it out rather than add dead code.

The rules should be visible before the first failed tap. In onCreate, right after the title, I set the field's hint to "请输入6-20位新密码，需包含字母和数字", again built from the two constants. This replaces whatever hint the layout declares. That is the one visible change beyond the toasts, and it is intended. I do not add an InputFilter.LengthFilter. Silently truncating a pasted 25-character password would send something the user did not type, and the explicit length message is clearer.

Some examples of the change. Tapping confirm with "abc12" currently posts password=abc12. With the check, the length test fails (5 < 6), the toast shows "密码长度应为6-20位", and nothing is posted. "123456" currently posts. Now it passes the empty, whitespace and length checks but has no letter, so the toast shows "密码需同时包含字母和数字". "abc123" passes every rule and reaches getdata unchanged, so the request and everything in onResponse behave exactly as today. An empty field, which currently posts an empty password, now shows "请输入新密码".

Some things stay the same. The request parameters and endpoint are untouched. The client constant and the "state" handling are as they were, and so are the jf_login preference and its "key" entry. The phone and yzm extras are still read inside getdata, so the Intent that ForgetYzmActivity builds still works. A Robolectric test that sets up the activity with setup() still works too, because onCreate only gains a setHint call. I import android.text.TextUtils for the empty check. The header comment that says the button calls getdata has to be corrected, because the button now checks first.

A test should type each failing example into xgpwEditWord and click xgpwTxtArgee. It should assert the expected toast text, using Robolectric's latest toast, and that no request was made. A valid password such as "abc123" should reach getdata. It is also worth pinning "ab c1", which should report the whitespace message rather than the length message, to lock in the rule order. A test that the hint contains the 6 and 20 bounds would catch the constants and the text drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Last step of password recovery: it sends the new password together with the phone and code from
- * the starting Intent. onCreate binds the views with ButterKnife, sets the title and makes the
- * confirm button call getdata. getdata posts phone, captcha, password and a client name. On state
+ * the starting Intent. onCreate binds the views with ButterKnife, sets the title and the field's
+ * hint, and makes the confirm button check the typed password first: one that is empty, contains
+ * whitespace, falls outside the allowed length or lacks a letter or a digit is rejected with a
+ * toast and not sent, any other is passed to getdata.
+ * getdata posts phone, captcha, password and a client name. On state
  * "200" the returned key is saved to the jf_login preferences and the activity finishes. On "400"
  * the server's msg is shown, and any other state shows a generic network-error toast.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      * Sent as the client parameter with every password-reset request.
      */
     private static final String client = "android";
+    /**
+     * Shortest new password the confirm button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password the confirm button accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,21 @@
         // layout.
         ButterKnife.bind(this);
         xgpwTotpTitle.setTitle("修改登录密码");
+        // Shows the rules before the first attempt, built from the same limits checkPassword uses.
+        xgpwEditWord.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+                + "位新密码，需包含字母和数字");
         xgpwTxtArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getdata(xgpwEditWord.getText().toString());
+                String password = xgpwEditWord.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    // The rejected text stays in the field so it can be corrected in place.
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    xgpwEditWord.requestFocus();
+                    return;
+                }
+                getdata(password);
             }
 
         });
@@ -64,6 +87,7 @@
     }
 
     private void getdata(String password) {
+        // password has already passed checkPassword; it is sent exactly as typed, without trimming.
         // Expects the "phone" and "yzm" extras on the starting Intent; if one is absent, it is
         // read as null.
         Intent mIntent = getIntent();
@@ -125,6 +149,40 @@
         editor.commit();
     }
 
+    /**
+     * Returns the message to show for a new password that breaks the rules of this screen, or null
+     * when it may be sent. The rules are checked in order and only the first broken one is reported.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空白字符";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // Only ASCII letters and digits count, so full-width digits or CJK characters do not
+        // satisfy the rule; other symbols are allowed but count as neither.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
     }
